A label can color only one piece of its text, only at the first match, and the color vanishes with the next lu_setText. Labels that keep changing cannot keep a keyword colored.

Callers should be able to give a label lasting highlights, for a piece anywhere or only as a whole word, that color every match in the current and later texts, and to take them away again. Layouts should be able to declare them as Highlight or HighlightWord entries. lu_setHighlightText keeps coloring just the first match, but must color the right letters when lowercasing changes the text's length, whatever the device language.

Today highlighting is a property of a single call. lu_setHighlightText translates the text, looks for the piece, puts one ForegroundColorSpan on a fresh SpannableString and hands it to m_pTextView. Nothing about the piece or the color is kept, so the label has no memory of it, and lu_setText simply puts a plain string in its place. A caller who wants a keyword to stay colored has to route every text through lu_setHighlightText, and even then gets one piece and one match.

The search has a defect of its own. It finds the position in string.toLowerCase() but sets the span on string, which assumes both have the same length. Take the text "İstanbul Bank" with the piece "Bank" on a device set to English. The lowercased text grows to 14 characters because the first letter becomes two, so the match is found at 10 and the span runs from 10 to 14. The text shown has only 13 characters, so setSpan throws. The right span is 9 to 13.

There is a related trap with the default locale. Under Turkish rules "INDEX" lowercases to a form with a dotless i, so the piece "index" is not found by either search. Both problems go away if I compare the original text in place, with regionMatches and its ignoreCase flag. That works character by character, takes no locale, and always yields a position in the string that is actually displayed. The price is that a piece which matched only because a letter expanded into two no longer matches, which I accept.

For the feature I want the highlights to belong to the label, so I keep a list of them, each with its piece, its resolved color and whether it must stand as a word. All drawing then goes through one method that takes the text and rebuilds the colors from that list. lu_setText and lu_setHighlightText both use it, so a standing highlight survives either call without the caller doing anything.

The obvious alternative is to make lu_setHighlightText itself color every match and remember its piece. I reject that because existing callers get exactly one colored match today and plain text after the next lu_setText, and some screens probably rely on it. Instead I remember its piece separately as the single highlight. It colors only the first match, and lu_setText drops it.

Remembering the single piece is necessary because adding or removing a standing highlight has to redraw the text already on screen. If the redraw knew only the list, adding a keyword would silently erase the color from an earlier lu_setHighlightText. The redraw takes the text back from the view, where it is already translated, so it is not translated a second time.

With the text "Total Assets / Net Assets" and the piece "Asset", the present lines color 6 to 11 and stop there. lu_setHighlightText gives the same span under the new lines. A standing highlight for the same piece colors 6 to 11 and also 19 to 24. If the next text is "Fixed Assets", the standing highlight colors 6 to 11 there too, while the single one is gone.

Coloring every match makes accidental hits inside longer words more of a nuisance, so I also offer a whole-word form. It accepts a match only when the characters on either side are neither letters nor digits, or the text ends there. In the same example "Asset" as a word colors nothing, because an s follows it, while "assets" colors 6 to 12 and 19 to 25. Matching any piece remains the plain choice, since in languages that attach particles to nouns a word boundary is often absent. I give the word form its own method name and not an overload, because lu_ methods are probably looked up by name from scripts.

Layouts get the same two forms through the property string. An entry such as Highlight=Asset|#FF0000 carries the piece and the color, and it may appear more than once. I split at the last bar so a piece may itself contain one. The color goes through Color.parseColor, as the other color entries in the string do, while the methods keep taking the color values that AxisColor resolves. Because the string is cut at colons and equals signs before my code sees it, a layout piece cannot contain either; the methods have no such limit.

Entries may come in any order, so a Highlight can precede or follow Text. I therefore collect the highlights during the loop and redraw once after it, only if there are any. A label without such entries takes the same path as before. An unparseable color name lands in the existing catch inside the loop and skips only that entry. An empty color needs its own check: parseColor looks at the first character and fails with an index exception, which that catch does not cover. A value with no bar, no piece or no color is ignored.

Two highlights may overlap, for example "Net" and "Net Assets". I add spans in list order, with the single highlight last, so the later one should win where they meet. Adding a piece that is already there, compared without case, replaces the old entry and moves it to the end, which avoids piling up duplicates when a script runs twice. Each match needs a new ForegroundColorSpan, because setting the same span object again would move it instead of adding another.

An empty or null piece is ignored when adding a standing highlight; an empty one would otherwise match everywhere and the loop would never advance. In lu_setHighlightText an empty piece still shows the text without a color of its own, and a null piece still fails as it does now. Clearing drops the single highlight as well as the list, since someone who clears expects plain text. Removing by piece touches only the standing ones.

One limit remains. The Text entry is translated before display, but the piece is searched as written, just as lu_setHighlightText already treats it. A layout shown in several languages needs an entry for each wording. Translating pieces would be a guess about what the dictionary holds for fragments, so I leave it out.

Tests should pin the spans themselves: the two matches in the example above, the word form with "Asset" and "assets", and the span 9 to 13 for the Turkish capital under an English locale. They should also check that lu_setText keeps standing colors and drops the single one, that adding a highlight keeps the single one, that clearing leaves none, and that a layout gives the same result with Highlight before or after Text. lu_getText should return the same string in every case.

@@ -1,11 +1,12 @@
 /*
  * Wraps an Android TextView as a form control. The constructor sizes the view from the given
  * rectangle and applies fixed defaults, then reads a colon-separated "Key=Value" string from the
- * layout properties to set background, text, line count, alignment and padding. After that loop,
- * the font, font size, text color and paint color from the layout properties are applied, so they
- * replace whatever the string set for those. The lu_ methods let callers replace the text,
- * highlight one piece of it in a color, or toggle visibility. Most other form methods either pass
- * through to AxisForm or do nothing.
+ * layout properties to set background, text, line count, alignment, padding and highlights. After
+ * that loop, the font, font size, text color and paint color from the layout properties are
+ * applied, so they replace whatever the string set for those. The lu_ methods let callers replace
+ * the text, highlight one piece of it in a color, keep standing highlights that color every text
+ * shown, or toggle visibility. Most other form methods either pass through to AxisForm or do
+ * nothing.
  */
 package axis.form.customs;
 
@@ -38,6 +39,35 @@
 
 public class AxLabelView extends AxisForm{
 	private static String TAG = "***AxLabelView";
+
+    /**
+     * One standing highlight: the piece to look for, the color ready for a span, and whether the
+     * piece has to stand as a word of its own.
+     */
+    private static class Highlight {
+    	final String  piece;
+    	final int     color;
+    	final boolean wholeWord;
+
+    	Highlight(String piece, int color, boolean wholeWord) {
+    		this.piece = piece;
+    		this.color = color;
+    		this.wholeWord = wholeWord;
+    	}
+
+    	/**
+    	 * Returns the position of the next match at or after from, or -1 when there is none.
+    	 */
+    	int findIn(String text, int from) {
+    		int position = findPiece(text, piece, from);
+    		while(wholeWord && position != -1
+    				&& !isWholeWord(text, position, position + piece.length())) {
+    			position = findPiece(text, piece, position + 1);
+    		}
+    		return position;
+    	}
+    }
+
     /**
      * The single child view this control shows; getView returns it and every setter below writes
      * to it.
@@ -68,6 +98,18 @@
     
     private String  m_BackColor = "#000000";
     private String m_FontStyle;
+
+    /**
+     * Standing highlights in the order they are drawn. They belong to the label and not to one
+     * text, so every text shown later is colored by them too.
+     */
+    private ArrayList<Highlight> m_Highlights = new ArrayList<Highlight>();
+    /**
+     * The piece and color of the last lu_setHighlightText call, or a null piece when there is
+     * nothing to color. Only its first match is colored, and the next lu_setText drops it.
+     */
+    private String  m_SinglePiece = null;
+    private int     m_SingleColor;
     
     private Context m_pContext=null;
     
@@ -102,6 +144,21 @@
 	
     }
     
+    /**
+     * Reads the value of a Highlight or HighlightWord entry, written as "piece|color", for example
+     * "Asset|#FF0000". The last '|' separates the two, so the piece may contain one itself.
+     */
+    private void addLayoutHighlight(String value, boolean wholeWord) {
+    	int separator = value.lastIndexOf('|');
+    	// Without a piece or a color there is nothing to add. An empty color must not reach
+    	// Color.parseColor, which fails on it with an index exception.
+    	if(separator <= 0 || separator == value.length() - 1) {
+    		return;
+    	}
+    	int color = Color.parseColor(value.substring(separator + 1));
+    	putHighlight(value.substring(0, separator), color, wholeWord);
+    }
+
     private void setProperties(fmProperties.foLayoutProperties prop) {
 	// With a null or empty m_data the whole block is skipped, so no padding, typeface, layout font
 	// size or layout colors are applied.
@@ -180,6 +237,12 @@
 								m_pTextView.setGravity(Gravity.BOTTOM);
 							}
 						}
+					} else if(property[0].equals("Highlight")) {
+						// May appear more than once; each entry adds one highlight. The piece
+						// cannot contain ':' or '=', which are already used up by the splits above.
+						addLayoutHighlight(property[1], false);
+					} else if(property[0].equals("HighlightWord")) {
+						addLayoutHighlight(property[1], true);
 					} else if(property[0].equals("MarginLeft")) {
 						// The Margin keys fill the padding fields, not layout margins; they reach
 						// the view through setPadding after the loop.
@@ -205,6 +268,12 @@
 			    }
 			}
 			
+			// Highlight entries may stand before or after Text, so the text is colored only once
+			// all entries are read.
+			if(!m_Highlights.isEmpty()) {
+				redrawLabelText();
+			}
+			
 			// scale the paddings to the current layout
 			m_PaddingTop = (int) AxisLayout.sharedLayout().convertToHeight(m_PaddingTop);
 			m_PaddingRight = (int) AxisLayout.sharedLayout().convertToWidth(m_PaddingRight);
@@ -232,7 +301,9 @@
     	AxisLanguage.getInstance(m_pContext);
     	// Translates the text before showing it, the same way the Text property does.
     	String string = AxisLanguage.translate(data);
-		m_pTextView.setText(string);
+    	// A highlight given with the previous text ends here; standing ones stay.
+    	m_SinglePiece = null;
+		showLabelText(string);
     }
     
     public String lu_getText() {
@@ -244,21 +315,50 @@
     public void lu_setHighlightText(String text, String piece, int color) {
     	AxisLanguage.getInstance(m_pContext);
     	String string = AxisLanguage.translate(text);
-    	// The search first tries piece as given against the lowercased text, then tries piece
-    	// lowercased, and only the first match is colored. For example, with text "Total Assets"
-    	// and piece "Asset", the first search fails; the second finds "asset" at 6 and colors the
-    	// span 6 to 11, which covers "Asset".
-    	int position = string.toLowerCase().indexOf(piece);
-    	if(position == -1) {
-    		position = string.toLowerCase().indexOf(piece.toLowerCase());
-    	}
-		SpannableString mySpannableString = new SpannableString(string);
-		// An empty piece matches at 0 but is skipped by the length check, so the text is shown
-		// with no span.
-		if(position >= 0 && piece.length() > 0) {
-			mySpannableString.setSpan(new ForegroundColorSpan((int) AxisColor.getColor(color)), position, position + piece.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		m_pTextView.setText(mySpannableString);
+    	// Only the first match is colored, ignoring case. For example, with text "Total Assets" and
+    	// piece "asset", the span 6 to 11 is colored, which covers "Asset". An empty piece colors
+    	// nothing.
+    	m_SinglePiece = piece.length() > 0 ? piece : null;
+    	m_SingleColor = color;
+		showLabelText(string);
+    }
+    
+    /**
+     * Colors every match of piece, ignoring case, in the text now shown and in every text shown
+     * later. Adding a piece again replaces its color. Where highlights overlap, the one added last
+     * is drawn on top.
+     */
+    public void lu_addHighlight(String piece, int color) {
+    	putHighlight(piece, (int) AxisColor.getColor(color), false);
+    	redrawLabelText();
+    }
+    
+    /**
+     * Like lu_addHighlight, but a match counts only where no letter or digit touches it. So "net"
+     * is colored in "Net Assets" and not in "Internet".
+     */
+    public void lu_addHighlightWord(String piece, int color) {
+    	putHighlight(piece, (int) AxisColor.getColor(color), true);
+    	redrawLabelText();
+    }
+    
+    /**
+     * Takes away the standing highlight for piece, however it was added. A piece colored by
+     * lu_setHighlightText is left alone.
+     */
+    public void lu_removeHighlight(String piece) {
+    	dropHighlight(piece);
+    	redrawLabelText();
+    }
+    
+    /**
+     * Takes away all highlights, including the one from lu_setHighlightText, and leaves the text
+     * itself as it is.
+     */
+    public void lu_clearHighlights() {
+    	m_Highlights.clear();
+    	m_SinglePiece = null;
+    	redrawLabelText();
     }
     
     public void lu_setVisible(boolean visible) {
@@ -496,6 +596,85 @@
 
     }
 
+    private void putHighlight(String piece, int color, boolean wholeWord) {
+    	// An empty piece would match everywhere without moving the search forward.
+    	if(piece == null || piece.length() == 0) {
+    		return;
+    	}
+    	dropHighlight(piece);
+    	m_Highlights.add(new Highlight(piece, color, wholeWord));
+    }
+
+    private void dropHighlight(String piece) {
+    	// Case is ignored here because it is ignored in the search as well.
+    	for(int i = m_Highlights.size() - 1; i >= 0; i--) {
+    		if(m_Highlights.get(i).piece.equalsIgnoreCase(piece)) {
+    			m_Highlights.remove(i);
+    		}
+    	}
+    }
+
+    /**
+     * Colors the text on the view again after the highlights changed. That text is already
+     * translated, so it is not translated a second time.
+     */
+    private void redrawLabelText() {
+    	showLabelText(m_pTextView.getText().toString());
+    }
+
+    /**
+     * Shows an already translated text with all highlights on it. The standing ones come first, in
+     * list order, and the one from lu_setHighlightText last.
+     */
+    private void showLabelText(String string) {
+    	if(string == null || (m_Highlights.isEmpty() && m_SinglePiece == null)) {
+    		m_pTextView.setText(string);
+    		return;
+    	}
+    	SpannableString mySpannableString = new SpannableString(string);
+    	for(Highlight highlight : m_Highlights) {
+    		int position = highlight.findIn(string, 0);
+    		while(position != -1) {
+    			int end = position + highlight.piece.length();
+    			colorRange(mySpannableString, highlight.color, position, end);
+    			position = highlight.findIn(string, end);
+    		}
+    	}
+    	if(m_SinglePiece != null) {
+    		int position = findPiece(string, m_SinglePiece, 0);
+    		if(position != -1) {
+    			colorRange(mySpannableString, (int) AxisColor.getColor(m_SingleColor), position, position + m_SinglePiece.length());
+    		}
+    	}
+    	m_pTextView.setText(mySpannableString);
+    }
+
+    private static void colorRange(SpannableString text, int color, int start, int end) {
+    	// Every range needs its own span object; setting the same one again would only move it.
+    	text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Finds piece in text at or after from, ignoring case, or returns -1. The text is compared in
+     * place, since a lowercased copy can differ in length and depends on the device language.
+     */
+    private static int findPiece(String text, String piece, int from) {
+    	int last = text.length() - piece.length();
+    	for(int i = from; i <= last; i++) {
+    		if(text.regionMatches(true, i, piece, 0, piece.length())) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    private static boolean isWholeWord(String text, int start, int end) {
+    	if(start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
+    		return false;
+    	}
+    	return end >= text.length() || !Character.isLetterOrDigit(text.charAt(end));
+    }
+
     public void timeout(int nTimerID) {
 
     }
